The promo code test only ever tries one code, one signed-in patient and one country. A use case that always sent that code, patient key or country to the voucher service would still pass, and patients would have their discount judged on someone else's details. Please extend the test so that it also covers a second code tried after a refused one, with the reply to each code deciding its own result, and a different patient signed in with a different country. The request body should match the inputs each time. All existing checks must stay.

The test sets up a single situation. It stores a Patient whose userKey is "user1" and a country whose ISOCode is "sa", then builds one ValidatePrimaryCarePromoCodeUseCase, and its local check function always passes "SAVE20" to validatePromoCode. The replies vary, so the mapping from IsValid to a PromoCodeStatus is well covered. The inputs to the request never vary.

That matters because of what the body assertion can prove. It compares bodies[0] with a map holding "SAVE20", "user1", "sa" and a product key. Three of those entries should come from the caller or from the preferences, but with only one value for each, the assertion cannot tell a value that was read from a value that was written into the use case as a constant. Only a second set of inputs can separate the two.

Take a use case that always put "user1" in patientUserKey. Under the present lines the expected map contains "user1", so the assertion passes. With a patient stored as "user2" and a country stored as "ae", the expected map contains "user2" and "ae", and the same faulty use case fails because its body still says "user1". The same holds for the code: "WELCOME50" in the expected map exposes a body that still says "SAVE20".

To get there, the setup has to serve more than one test. The preferences, the fake voucher API and the use case are all built inside the test function today. Copying that block into each new test would repeat the preference keys and the assumption about args[1] in several places. I prefer one private helper that takes the patient's user key and the country JSON and returns a ready use case. The country stays a JSON string because that is already how the test writes it, and each test then shows exactly which ISOCode it stores.

The bodies list and the answer string have to outlive that helper, since the tests read the former and write the latter. I make them private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so a body recorded in one test does not appear in another, and answer starts empty each time. The fake still parses answer when the API method is called, so setting it just before validatePromoCode works as it does in check.

The existing test keeps its name, its check function and every assertion, and it asks the helper for "user1" and the same country JSON as now. The comment above its body assertion says that only the first call's body is checked. That remains right for this test but would mislead once other tests check bodies too, so the comment should limit itself to this test. The comment on the country names "sa" directly, and it has to become general because the value is now a parameter.

The first new test uses one use case for two codes. "SAVE20" is answered with IsValid 0 and must give PromoCodeStatus.Invalid. "WELCOME50" is then answered with IsValid 1, type key "vtp1" and 50.0, and must give a Discount.Value of 50.0. The existing test goes from valid replies to refusals, so this reverses the order and shows that a refusal does not carry over to the next code. After each call I compare the newest body, first its VoucherCode and then the whole map. The cast to Map is safe because the present assertion already requires the recorded body to equal a map.

The second new test signs in "user2" with ISOCode "ae" and answers with IsValid 2, so the result must be PromoCodeStatus.Used and the body must carry "user2" and "ae". The product key is expected to stay the same, because the present comment describes it as fixed. Both tests read the newest recorded body rather than a position or a count, so they say nothing about how many requests one validation makes. That is a separate question and does not belong here.

I keep the new inputs plain on purpose. Both codes are upper case without spaces, and the ISO codes are lower case like the present one, because nothing here says whether the use case trims or changes case, and a test should not settle that by accident. An absent profile or country is left out for the same reason: the expected result in those cases is not stated here and would first have to be decided.

@@ -40,31 +40,40 @@
     private inline fun <reified T> fake(crossinline answer: (Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, args -> answer(args ?: emptyArray()) } as T
 
-    @Test
-    fun theVoucherAnswerBecomesADiscountOrTheReasonItCantBeUsed() = runBlocking {
+    /** The request bodies of all voucher calls so far, in call order. */
+    private val bodies = ArrayList<Any?>()
+
+    /** The JSON reply to the next voucher call. */
+    private var answer = ""
+
+    /** The use case with the patient of this user key signed in and this country JSON stored. */
+    private fun promoFor(signedInKey: String, country: String): ValidatePrimaryCarePromoCodeUseCase {
         val preferences = ComplexPreferencesImpl(RuntimeEnvironment.getApplication(), "promo-test", Context.MODE_PRIVATE)
-        // The use case takes the request's patientUserKey from this profile, as the body checked
-        // below shows.
-        preferences.putObject("teldadex_patient_profile", Patient().apply { userKey = "user1" })
-        // The country is stored as a JSON tree; its ISOCode "sa" is what the request's countryKey
-        // is expected to carry.
-        preferences.putObject("country_key", JsonParser.parseString("""{"CountryId":4,"ISOCode":"sa"}"""))
+        // The use case takes the request's patientUserKey from this profile, as the bodies checked
+        // below show.
+        preferences.putObject("teldadex_patient_profile", Patient().apply { userKey = signedInKey })
+        // The country is stored as a JSON tree; its ISOCode is what the request's countryKey is
+        // expected to carry.
+        preferences.putObject("country_key", JsonParser.parseString(country))
         // Without this commit the preferences would not hold the profile and country when the use
         // case reads them.
         preferences.commit()
-        val bodies = ArrayList<Any?>()
-        var answer = ""
         // args[1] assumes the request body is the API method's second parameter; each reply is
         // parsed fresh from answer at call time.
         val vouchers = fake<VoucherApiInterface> { args -> bodies += args[1]; Gson().fromJson(answer, VoucherValidationResp::class.java) }
-        val promo = ValidatePrimaryCarePromoCodeUseCase(vouchers, fake<HeaderInjector> { emptyMap<String, String>() }, preferences)
+        return ValidatePrimaryCarePromoCodeUseCase(vouchers, fake<HeaderInjector> { emptyMap<String, String>() }, preferences)
+    }
+
+    @Test
+    fun theVoucherAnswerBecomesADiscountOrTheReasonItCantBeUsed() = runBlocking {
+        val promo = promoFor("user1", """{"CountryId":4,"ISOCode":"sa"}""")
         // answer is set before each call, and the proxy reads it lazily, so every check is
         // answered with its own reply.
         suspend fun check(reply: String): PromoCodeStatus { answer = reply; return promo.validatePromoCode("SAVE20") }
 
         val percentage = check("""{"IsValid":1,"TypeKey":"vtp2348","Value":20.0}""") as PromoCodeStatus.Valid
         assertEquals(Discount.Percentage::class to 20.0, percentage.discount::class to percentage.discount.value)
-        // Only the first call's body is checked: code, patient key, country ISO code and a fixed
+        // This test checks only the first call's body: code, patient key, country ISO code and a fixed
         // product key.
         assertEquals(mapOf("VoucherCode" to "SAVE20", "patientUserKey" to "user1", "countryKey" to "sa", "ProductKey" to "Pro369"), bodies[0])
         val amount = check("""{"IsValid":1,"TypeKey":"vtp1","Value":50.0}""") as PromoCodeStatus.Valid
@@ -74,4 +83,25 @@
         assertSame(PromoCodeStatus.Exceeded, check("""{"IsValid":3}"""))
         assertSame(PromoCodeStatus.Invalid, check("""{"IsValid":0}"""))
     }
+
+    @Test
+    fun eachCodeIsSentAsEnteredAndJudgedByItsOwnReply() = runBlocking {
+        val promo = promoFor("user1", """{"CountryId":4,"ISOCode":"sa"}""")
+        answer = """{"IsValid":0}"""
+        assertSame(PromoCodeStatus.Invalid, promo.validatePromoCode("SAVE20"))
+        assertEquals("SAVE20", (bodies.last() as Map<*, *>)["VoucherCode"])
+        // The refusal of the first code must not carry over to the second.
+        answer = """{"IsValid":1,"TypeKey":"vtp1","Value":50.0}"""
+        val amount = promo.validatePromoCode("WELCOME50") as PromoCodeStatus.Valid
+        assertEquals(Discount.Value::class to 50.0, amount.discount::class to amount.discount.value)
+        assertEquals(mapOf("VoucherCode" to "WELCOME50", "patientUserKey" to "user1", "countryKey" to "sa", "ProductKey" to "Pro369"), bodies.last())
+    }
+
+    @Test
+    fun anotherPatientInAnotherCountryIsSentWithTheirOwnKeys() = runBlocking {
+        val promo = promoFor("user2", """{"CountryId":2,"ISOCode":"ae"}""")
+        answer = """{"IsValid":2}"""
+        assertSame(PromoCodeStatus.Used, promo.validatePromoCode("SAVE20"))
+        assertEquals(mapOf("VoucherCode" to "SAVE20", "patientUserKey" to "user2", "countryKey" to "ae", "ProductKey" to "Pro369"), bodies.last())
+    }
 }
